The vanish command can only act on one player at a time. An operator who wants to hide or reveal a group, such as everyone on a team, everyone in an area, or all online staff from the console, has to run it once per name. A selector that could match more than one player is rejected outright. The command should accept any player selector, both in the toggle form and in the explicit true/false form. Each matched player should be handled as a single target is today and get the same per-player feedback. A single named target must keep working exactly as it does now.

Today the named-target branch of `register` is built on `EntityArgument.player()` and read back with `EntityArgument.getPlayer`. That argument type is the single-player variant. A selector such as `@a` or `@a[team=staff]` fails at parse time because it could match several entities. So `toggleTarget` and `setTarget` only ever see one `ServerPlayer`. Batch hiding, which is a common need for event staff, has no path through this command.

The fix that fits the code is to switch that branch to `EntityArgument.players()` and read it back with `EntityArgument.getPlayers`, which gives a `Collection<ServerPlayer>`. `setTarget` already does the right thing for one player. It calls `VanishVisibility.setVanished`, picks the enabled, disabled or already message, and broadcasts it through `sendSuccess(..., true)`. So I keep its logic untouched. I add two small looping wrappers, one for the toggle form and one for the explicit form, that call it once per selected player. The self forms (`toggleSelf`, `setSelf`) stay as they are, because they deal with the caller only.

I also considered one summary message for the whole batch, such as "vanished 5 players". That would need new translation keys outside this class, and it would throw away the per-player "already" feedback, which is useful when the selection is mixed. Reusing `setTarget` keeps the existing texts and keys exactly, and a single-player selection produces the same output as before. The cost is one broadcast line per player on large selections. For a moderator tool I accept that.

The toggle form has one real design choice when the selection is mixed. I keep today's meaning: each player is flipped on their own, using `!VanishVisibility.isVanished(target)` per target. The alternative, making the whole group follow one decision, is already served by the explicit boolean form. Having toggle quietly mean "vanish all unless all are vanished" would be surprising. I say this in the Javadoc on the toggle wrapper, next to the existing note that named targets also work from the console.

The return value now carries more information. `setTarget` still returns 1, and the wrappers sum those results, so the command's result is the number of players handled. For a single name that is still 1. With a selector, `execute store result` can now capture the count. A comment at the `return 1` records that callers rely on it for counting. An empty selection should not reach the wrappers at all, because `getPlayers` probably raises the usual "no player was found" error itself. That matches how the single-player argument behaves today.

Some comments describe the old shape and have to follow. The file header says the target is "the caller or a named player" and that every form ends in `setTarget`. It now says any number of selected players, with `setTarget` run once per player. The comment in `register` describing the four forms changes in the same way. The argument node is renamed from `player` to `targets`, in line with its plural meaning. That name only shows in usage hints and is read back only inside this class. `Collection` needs a `java.util` import. `register` keeps its signature, so `VanishCommand.register(event.getDispatcher())` in the mod's setup is unaffected.

Take an example with A visible, B vanished and C visible. Under the current lines, `/vanish @a true` fails to parse because the selector may return several players, and nothing changes. Under the new lines, A and C are vanished and each gets the enabled message. B gets the "already" message, and the command returns 3. `/vanish @a` with the same states makes A and C vanish and makes B reappear, again returning 3. `/vanish B false` behaves exactly as before: one disabled message and a result of 1.

A test should pin down four things. A single-name target gives the same message and a result of 1. An explicit-state selector over mixed players leaves every one of them in the requested state, with "already" messages for those already there. The toggle form flips each player on their own. The returned count equals the number of matched players. The self forms should be checked to still require a player source, with a console call still throwing from `getPlayerOrException`.

@@ -1,10 +1,12 @@
 /*
  * Lets an operator of level 2 or higher hide or show a player, either flipping the current state
- * or setting it explicitly. The target is the caller or a named player. Every form ends in
- * setTarget, which asks VanishVisibility to apply the state and then reports whether anything
- * changed.
+ * or setting it explicitly. The target is the caller or any number of selected players. Every
+ * form ends in setTarget, once per player, which asks VanishVisibility to apply the state and
+ * then reports whether anything changed.
  */
 package net.lanraria.ykqfp;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -19,19 +21,19 @@
 
 public class VanishCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The four forms are bare (toggle self), a boolean (set self), a player (toggle that
-        // player) and a player plus a boolean (set that player).
+        // The four forms are bare (toggle self), a boolean (set self), a player selector (toggle
+        // each selected player) and a selector plus a boolean (set every selected player).
         dispatcher.register(Commands.literal("vanish")
             .requires(source -> source.hasPermission(2))
             .executes(context -> toggleSelf(context.getSource()))
             .then(Commands.argument("active", BoolArgumentType.bool())
                 .executes(context -> setSelf(context.getSource(), BoolArgumentType.getBool(context, "active"))))
-            .then(Commands.argument("player", EntityArgument.player())
-                .executes(context -> toggleTarget(context.getSource(), EntityArgument.getPlayer(context, "player")))
+            .then(Commands.argument("targets", EntityArgument.players())
+                .executes(context -> toggleTargets(context.getSource(), EntityArgument.getPlayers(context, "targets")))
                 .then(Commands.argument("active", BoolArgumentType.bool())
-                    .executes(context -> setTarget(
+                    .executes(context -> setTargets(
                         context.getSource(),
-                        EntityArgument.getPlayer(context, "player"),
+                        EntityArgument.getPlayers(context, "targets"),
                         BoolArgumentType.getBool(context, "active"))))));
     }
 
@@ -48,10 +50,23 @@
 
     /**
      * Named-target forms do not need the source to be a player, so they also work from the
-     * console.
+     * console. Each selected player is flipped on their own, so a mixed selection swaps states
+     * rather than being brought into line; the explicit boolean form does that.
      */
-    private static int toggleTarget(CommandSourceStack source, ServerPlayer target) {
-        return setTarget(source, target, !VanishVisibility.isVanished(target));
+    private static int toggleTargets(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int count = 0;
+        for (ServerPlayer target : targets) {
+            count += setTarget(source, target, !VanishVisibility.isVanished(target));
+        }
+        return count;
+    }
+
+    private static int setTargets(CommandSourceStack source, Collection<ServerPlayer> targets, boolean active) {
+        int count = 0;
+        for (ServerPlayer target : targets) {
+            count += setTarget(source, target, active);
+        }
+        return count;
     }
 
     private static int setTarget(CommandSourceStack source, ServerPlayer target, boolean active) {
@@ -64,6 +79,7 @@
                         : "lanraria.vanish.already",
                 Component.translatable("lanraria.prefix"),
                 target.getDisplayName()), true);
+        // One per player handled, so the selector forms return how many players they covered.
         return 1;
     }
 }
